A training entry keeps its start and end dates as separate year and month strings, and the setters accept any text. There is no way to ask an entry whether its period makes sense. A month of "13", a blank year, or an end date before the start all pass through unnoticed. Screens that show or check the entry must each parse the strings themselves.

I want the entry to answer two questions itself: whether its training period is well formed, and how many months it spans. Anything that can already be stored today must still be stored as it is.

The bean stores the training period as four plain strings: `startTimeY`, `startTimeM`, `endTimeY` and `endTimeM`. Each setter only assigns its argument. The comment above those fields says outright that nothing checks that the start comes before the end or that the month is in range. The creation screen builds the end month by cutting the text between "年" and "月" out of a picker string. The bean can therefore receive "5", "05", an empty string, or whatever else that substring yields. Today any code that wants to trust the period has to repeat the same parsing and comparison on its own.

The need is a small, read-only capability on the entry itself. It should report whether the period is usable and give its length in months, so callers can warn the user or show a duration without each one parsing the strings again.

First I ruled out validating inside the setters. The creation screen fills the entry one field at a time, so an entry is legitimately half-filled between calls. Throwing, or silently rejecting a value, would change what today's callers get back and could break saving a draft. The strings must keep being stored exactly as given. The new behaviour only interprets them when asked.

I also ruled out public `getX`/`isX` style accessors and new instance fields. Sibling beans carry `@Table` annotations, so the program probably uses a reflection-driven persistence or serialisation layer. A getter named like a property, or a new non-static field, could show up as an extra column or JSON key. So the public methods are `hasValidPeriod()` and `periodLengthInMonths()`, which read as actions rather than properties. Every helper is private or static. The only new fields are `private static final` constants: `UNKNOWN = -1`, `MONTHS_PER_YEAR = 12` and a `MAX_YEAR` of 9999. Static members are normally skipped by such frameworks, and `serialVersionUID` stays 1L because no instance state changes.

I considered using the same parsing to fill `trainIntegrity`, since its comment notes nothing derives it. The scale that number is meant to use is not defined anywhere in this class, and guessing one would put invented values into data other code relies on. I leave it alone and its comment stays true.

The parsing is split into two static helpers. `parseYear` trims, parses with `Integer.parseInt`, and accepts only values from 1 to `MAX_YEAR`. `parseMonth` trims, parses, and accepts only 1 to 12. Both return `UNKNOWN` for null, empty or non-numeric text, catching `NumberFormatException` rather than letting it escape. Trimming matters because picker text can carry stray spaces. Leading zeros are fine because `parseInt("05")` is 5. The year cap is there so the next step cannot overflow: a year near `Integer.MAX_VALUE` multiplied by 12 would wrap around and make an invalid period compare as valid.

`toMonthIndex` turns a year and month into a single count of months, `year * 12 + (month - 1)`, or `UNKNOWN` if either part fails. With one integer per date, comparing and subtracting periods becomes trivial and crosses year boundaries correctly. Comparing year strings and then month strings would get "2015/12 to 2016/1" right only with extra branching, and string comparison gets "9" against "10" wrong. Two private instance helpers, `startMonthIndex()` and `endMonthIndex()`, apply it to the stored fields so the public methods stay short.

`hasValidPeriod()` is true only when both indices are known and the start index is less than or equal to the end index. A course that starts and ends in the same month is valid. That is a normal case for short courses, and rejecting it would be surprising. `periodLengthInMonths()` returns `UNKNOWN`, which is -1, when the period is not valid. Otherwise it returns `end - start + 1`, counting both the first and last month. I return -1 rather than throwing because callers will mostly use this for display, and a sentinel is easier to check than an exception. The javadoc says so plainly.

Some examples. Start "2015"/"3" and end "2015"/"5": today the bean offers nothing. With the new methods, the indices are 2015*12+2 = 24182 and 2015*12+4 = 24184, so `hasValidPeriod()` is true and `periodLengthInMonths()` is 3. Start "2016"/"1" and end "2015"/"12": the indices are 24192 and 24191, so the period is invalid and the length is -1. Across a year boundary, start "2015"/"12" and end "2016"/"1" gives 24191 to 24192, which is valid with a length of 2. An end month of "13", or an empty end year, makes the end index `UNKNOWN`, so the period is invalid.

The field comment above the date strings becomes false once these checks exist, so I rewrite it. It will still say that the setters accept any text, and will point to `hasValidPeriod()` for the checks now available. The class-level comment only describes what is stored and stays accurate. No existing getter, setter, field or the serial version changes, so the creation screen and `PreviwResumeBean.setTrain` keep compiling and behaving as before.

A test should cover several cases:
- A same-month period reports length 1.
- A year-crossing period reports the right length.
- A reversed period is invalid with -1.
- Months "0" and "13" are rejected, while "05" and " 5 " are accepted.
- Null, empty and non-numeric years are rejected.
- A year above 9999 is rejected rather than overflowing.
- A freshly constructed bean, with every date field null, reports an invalid period.

@@ -18,11 +18,18 @@
 	 * Fixed serial version; altering it breaks deserializing instances written before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a year, month or period length that cannot be read from the stored strings.
+	 */
+	private static final int UNKNOWN = -1;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MAX_YEAR = 9999;
 	private int id;
 	private String resumeId;
 	/**
-	 * Each date is stored as separate year and month strings. Nothing here checks that the start
-	 * comes before the end or that the month is in range.
+	 * Each date is stored as separate year and month strings. The setters accept any text;
+	 * hasValidPeriod() reports whether both dates can be read, each month lies in 1..12 and the
+	 * start does not come after the end.
 	 */
 	private String endTimeY;
 	private String startTimeY;
@@ -64,11 +71,32 @@
 	public void setEndTimeY(String endTimeY) {
 		this.endTimeY = endTimeY;
 	}
+	/**
+	 * Reads a year string such as "2015"; surrounding blanks are ignored. Returns UNKNOWN for
+	 * null, empty or non-numeric text and for values outside 1..MAX_YEAR.
+	 */
+	private static int parseYear(String year) {
+		if (year == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(year.trim());
+			return value > 0 && value <= MAX_YEAR ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	public String getStartTimeY() {
 		return startTimeY;
 	}
 	public void setStartTimeY(String startTimeY) {
 		this.startTimeY = startTimeY;
+	}
+	private int startMonthIndex() {
+		return toMonthIndex(startTimeY, startTimeM);
+	}
+	private int endMonthIndex() {
+		return toMonthIndex(endTimeY, endTimeM);
 	}
 	public String getEndTimeM() {
 		return endTimeM;
@@ -76,11 +104,38 @@
 	public void setEndTimeM(String endTimeM) {
 		this.endTimeM = endTimeM;
 	}
+	/**
+	 * Reads a month string such as "3" or "03"; surrounding blanks are ignored. Returns UNKNOWN
+	 * unless the value lies in 1..12.
+	 */
+	private static int parseMonth(String month) {
+		if (month == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(month.trim());
+			return value >= 1 && value <= MONTHS_PER_YEAR ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	public String getStartTimeM() {
 		return startTimeM;
 	}
 	public void setStartTimeM(String startTimeM) {
 		this.startTimeM = startTimeM;
+	}
+	/**
+	 * Combines a year and month into a count of months since year 0, so that two dates can be
+	 * compared and subtracted. Returns UNKNOWN if either part cannot be read.
+	 */
+	private static int toMonthIndex(String year, String month) {
+		int y = parseYear(year);
+		int m = parseMonth(month);
+		if (y == UNKNOWN || m == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return y * MONTHS_PER_YEAR + (m - 1);
 	}
 	public String getTrainingCourse() {
 		return trainingCourse;
@@ -112,5 +167,24 @@
 	public void setResumeId(String resumeId) {
 		this.resumeId = resumeId;
 	}
+	/**
+	 * Whether both dates can be read, each month lies in 1..12 and the start is not after the
+	 * end. A course that starts and ends in the same month counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		int start = startMonthIndex();
+		int end = endMonthIndex();
+		return start != UNKNOWN && end != UNKNOWN && start <= end;
+	}
+	/**
+	 * Number of calendar months the course spans, counting both the start and the end month, so
+	 * a course from 2015/3 to 2015/5 spans 3. Returns -1 when hasValidPeriod() is false.
+	 */
+	public int periodLengthInMonths() {
+		if (!hasValidPeriod()) {
+			return UNKNOWN;
+		}
+		return endMonthIndex() - startMonthIndex() + 1;
+	}
 	
 }
